When an event is created for a changed group role, the previous and the new role name go in next to each other by position, and both have the same type. If a caller swaps them, the code still compiles and the event records the transition backwards, so consumers see the group's role moving the wrong way. The only protection today is a comment asking for the order to be kept. Creating this event should be possible in a way that makes plain at the call site which role is the old one and which the new. Existing callers must keep working unchanged.

This event exists to say that a group went from one role name to another, so the direction between the two names is the whole content of it. At present now takes both names as neighbouring positional arguments of type AccessRoleName, and passes them on by position to the private constructor. The comment above it admits that swapping them still compiles and that the order must be kept. That is a rule the compiler cannot check and a reader of a call can only confirm by looking up the signature.

The cause is that the two names share one type while the other values do not. A GroupAssignedAccessRoleId in the place of a SecutransferUserId is probably refused by the compiler, since they are separate types. Only the pair of role names can be exchanged silently, so that pair is what needs a label at the call. I don't need to restructure anything else about the event.

Suppose a group goes from viewer to editor. With now, passing viewer and then editor gives previousAccessRoleName viewer and accessRoleName editor, which is right. Passing editor and then viewer compiles just as well and gives an event claiming that the group went from editor to viewer. With the new form the call reads ofAssignment(...).from(viewer).to(editor), and the result has viewer as previous and editor as new. Someone can still put the wrong variable into from, but the mistake then stands next to a word that contradicts it.

I considered wrapping each name in its own small type, one for old and one for new. That would either change what the event exposes to consumers or need unwrapping at once, and the wrappers would still be built from the same AccessRoleName. A Lombok builder would label every value, but it lets a caller leave one out and only learn of it at run time. Two small steps avoid that: from exists only on the first step and to only on the second, so an event cannot be obtained without both names, given in that order.

The method now has to stay exactly as it is. GroupAssignedAccessRole calls it when it returns the event in an Optional, and that call must keep compiling and behaving as before. I also won't mark it deprecated, because that could bring warnings into a build that I have no reason to disturb. Its comment will point to the alternative instead. The last step calls now itself, so there is still one path that sets the time and reaches the constructor, and the two ways cannot drift apart.

Timing deserves a decision, because the new form spreads creation over several calls. The event time is taken when to is called, not when ofAssignment is, since only then does an event exist. Both steps hold only final fields, so one that is kept and used twice gives two separate events, each with its own random id from the field initializer. I see no harm in that, and it needs no guard.

Nulls should fail as they do now, with a NullPointerException, though earlier. A null assignment id, user, parent or group fails in ofAssignment, a null previous name in from, and a null new name in to. Equal names are a separate matter: the comment on previousAccessRoleName says that such an event is accepted, and the steps should not quietly be stricter than now. Viewer to viewer therefore still yields an event, and I will say in that comment that it holds for both ways. The opening comment also speaks of a single static factory, so it needs correcting.

A test should build viewer to editor through the steps and assert each of the two names separately, because comparing only that they differ would miss a swap inside to. It should check that the assignment id, user, parent and group arrive in their own getters, and that null in from fails before to is reached. One more case should call now with the same values and find the same names, to pin that the older way is untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable record that the role name of an existing group assignment was replaced. It keeps both
- * the previous and the new name so a consumer can see the transition. Only the static factory
- * constructs it: the factory sets the event time to now, and the field initializer below assigns a
- * random id.
+ * the previous and the new name so a consumer can see the transition. Only the static factories
+ * construct it, either now directly or the steps that start at ofAssignment. Both ways set the
+ * event time to now, and the field initializer below assigns a random id.
  */
 package com.dravanix.dataroom.domain.groupassignedaccessrole.model.events;
 
@@ -41,7 +41,7 @@
 
     /**
      * Nothing here requires it to differ from accessRoleName, so an event where both names are
-     * equal is accepted.
+     * equal is accepted, whether it comes from now or from the steps of ofAssignment.
      */
     @NonNull
     AccessRoleName previousAccessRoleName;
@@ -58,6 +58,7 @@
     /**
      * Arguments are passed by position in field declaration order. Swapping previousAccessRoleName
      * and accessRoleName would still compile because both share a type, so the order must be kept.
+     * Use ofAssignment to have each of the two names labelled at the call instead.
      * Any null argument causes a NullPointerException.
      */
     public static AccessRoleForGroupChanged now(final GroupAssignedAccessRoleId groupAssignedAccessRoleId,
@@ -69,4 +70,43 @@
         return new AccessRoleForGroupChanged(UniformPreciseTime.now(),
                 groupAssignedAccessRoleId, changedByUser, previousAccessRoleName, accessRoleName, forParentId, toGroupId);
     }
+
+    /**
+     * Starts a change that reads ofAssignment(...).from(previousName).to(newName). The event time is
+     * taken in the last step. A null argument causes a NullPointerException in the step it is given to.
+     */
+    public static PreviousRoleStep ofAssignment(final GroupAssignedAccessRoleId groupAssignedAccessRoleId,
+                                                final SecutransferUserId changedByUser,
+                                                final ParentId forParentId,
+                                                final SecutransferUserGroupId toGroupId) {
+        return new PreviousRoleStep(groupAssignedAccessRoleId, changedByUser, forParentId, toGroupId);
+    }
+
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class PreviousRoleStep {
+        @NonNull
+        private final GroupAssignedAccessRoleId groupAssignedAccessRoleId;
+        @NonNull
+        private final SecutransferUserId changedByUser;
+        @NonNull
+        private final ParentId forParentId;
+        @NonNull
+        private final SecutransferUserGroupId toGroupId;
+
+        public NewRoleStep from(final AccessRoleName previousAccessRoleName) {
+            return new NewRoleStep(this, previousAccessRoleName);
+        }
+    }
+
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class NewRoleStep {
+        private final PreviousRoleStep assignment;
+        @NonNull
+        private final AccessRoleName previousAccessRoleName;
+
+        public AccessRoleForGroupChanged to(final AccessRoleName accessRoleName) {
+            return now(assignment.groupAssignedAccessRoleId, assignment.changedByUser,
+                    previousAccessRoleName, accessRoleName, assignment.forParentId, assignment.toGroupId);
+        }
+    }
 }
